On the member selection screen for the work calendar, tapping a member whose name has not loaded yet only shows the "data is loading" message, and the tap is then forgotten. The user has to guess when the name is there and tap again.

Such a tap should be remembered and the member chosen as soon as the name arrives, with the same result as tapping a loaded row. The screen must not jump unexpectedly: another tap, dragging the list, returning to the screen, or waiting longer than the existing ten-second loading limit should cancel it. Loaded rows behave as today.

The click handler reads the entry at the tapped position and looks at its label. If the label is empty, it shows R.string.data_is_initing and returns. Nothing about the tap survives that return, so even if the name turns up a moment later, the screen stays where it is. The user has said clearly which member they want, and the screen has thrown that away.

The events needed to do better already arrive in this class. The listener registered as "notify_select_member" is told about whole-list changes and about single items, and today both callbacks only refresh the adapter. The command 11 handler also learns, through subcommand 8, that the member pull is over. What is missing is a memory of the tap and a second look at the list when one of these events comes in.

What to remember matters. A position is fragile, because the list may grow or be reordered while members are still being pulled, and position 3 could be someone else by then. Holding the entry object is also risky if a whole-list change rebuilds the entries. The index is what the handler passes to setRequest along with the label, so it is the natural identity. I keep it as text through String.valueOf, which gives a plain null for "nothing waiting" and lets me compare with equals.

Take a member with index 42 at position 3 and an empty label. Today the tap shows the message and ends; if the label is filled 2500 ms later, the row is redrawn and nothing else happens. With the new behaviour the message still appears, "42" is kept with the time of the tap, and the item callback leads to a search that finds index 42 with a label. The index and label go to the cache manager, the calendar opens with selectedId, and this screen closes, exactly as for a loaded row.

Now take a member with index 7 whose label is already there. Today setRequest, switchToWorkCalendarMain and onBackPressed run in that order. They still do, in the same order and with the same values, since both routes end in chooseMember. The activity passes the selected id with a default of -1, and that value goes on to the calendar untouched.

I considered showing the wait dialog for a tap on an unloaded row, since toggleLoadingDialog is at hand. But that dialog belongs to the member pull and is closed by subcommand 8, so two reasons for showing it would have to be told apart. It would also probably block the list, stopping the user from picking another member whose name is already there. A quiet wait behind the existing message is lighter and leaves the list usable.

A quiet wait needs firm limits, because a screen that suddenly leaves by itself is worse than a lost tap. The wait dialog already gives up after 10000 ms, so I use the same figure for both, held in one constant. For a tap at 1000 ms on the clock, a check at 11000 ms sees exactly 10000 elapsed and still accepts the member, while a check at 11500 ms sees 10500 and forgets the tap. I measure with SystemClock.elapsedRealtime, so changing the device's wall clock cannot stretch or shorten the wait.

Comparing times when an event arrives is enough; no separate timer is needed. A tap that has expired does no harm until something triggers a check, and that check then discards it. The cost is that the user is not told when the wait runs out, but they have already seen the loading message and can tap again, which starts a fresh wait.

The user can also change their mind. Any new tap discards the old one first, whether the new row is loaded or not, so at most one member is ever waiting. Starting to drag the list does the same, since someone scrolling on is most likely looking for someone else. onScrollStateChanged reports that as SCROLL_STATE_TOUCH_SCROLL, and idle or fling states on their own leave the wait alone.

Leaving the screen is the other risk. A late callback must not open the calendar from a screen that is closing or sits behind another one. The check therefore never chooses a member while the activity is finishing or the list has no window focus, and onResumeView forgets any waiting tap right after its super call, before requesting the members. If only the focus is lost for a moment, the tap stays valid within its ten seconds, though it then needs a further event to complete. I accept that small gap.

Timing inside the callbacks deserves care too. The adapter probably fills some labels while it draws a row, so looking at the entry straight after notifyDataSetChanged could be too early. Posting the check to the list lets the pending layout run first. It also keeps navigation out of the manager's callback, and removing an already queued check before posting means a burst of item changes leads to one search and not dozens.

When a tap starts to wait I also tell the adapter not to skip loading and ask for a redraw, the same pair of calls the scroll listener makes when the list comes to rest. That gives the visible row another chance to load if it was drawn while loading was skipped. A check is posted right away as well, because the name may come from data already held, with no later event to announce it. Whether the adapter suppresses repeated requests for one row still has to be checked, but an idle scroll already puts it in the same situation.

If the member is not in the list at the moment of a check, I keep waiting and do not give up, since a whole-list change may be halfway through. The time limit bounds that case anyway. The search walks the adapter's count and reads entries through getAt, the access the click handler already relies on. It is linear, but it only runs while a tap is waiting.

A test should pin down that an unloaded tap followed by a label and an item callback calls setRequest once with the right index and label, and opens the calendar once. It should also show that a second tap, a drag, a resume and more than 10000 ms each prevent that, and that a reordered list still yields the tapped member and not whoever now has the old position. Finally, a loaded row should be chosen immediately, without the message. The comment saying each callback only refreshes the adapter stops being true, so it has to change along with the behaviour.

@@ -5,12 +5,15 @@
  * SelectMemberManager fills the list shown by the adapter and reports changes through a listener.
  * onResumeView requests the members and shows a wait dialog, which closes when a command 11 reply
  * with subcommand 8 arrives, or after ten seconds. Scroll listeners let the adapter load rows when
- * scrolling stops or reaches the bottom.
+ * scrolling stops or reaches the bottom. A tap on a member whose name is not loaded yet is kept
+ * for a limited time and completed when the name arrives, unless the user taps again, drags the
+ * list or comes back to the screen in the meantime.
  */
 package com.selnotec.main.view.workCalendar;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,27 @@
     // 选中的id
     private int selectedId = -1;
 
+    // 等待数据的最长时间(毫秒), 加载框和等待中的点击共用
+    private static final int LOAD_TIMEOUT = 10000;
+
+    // 点击时名称还没加载出来的成员, null表示没有
+    private String waitingKey = null;
+
+    // 开始等待的时间
+    private long waitingSince = 0;
+
+    /**
+     * Posted to the list after a data change, so that it runs once the rows have been laid out.
+     */
+    private final Runnable waitingCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkWaitingMember();
+        }
+    };
+
     public static SelectMemberForWorkView create(BaseActivity baseActivity)
     {
         SelectMemberForWorkView view = new SelectMemberForWorkView();
@@ -92,7 +116,8 @@
     public void attachActivity(BaseActivity baseActivity)
     {
         // Manager, adapter and change listener are wired before super.attachActivity. The adapter
-        // shows the list returned by getMemberList, and each callback only refreshes the adapter.
+        // shows the list returned by getMemberList. Each callback refreshes the adapter and then
+        // looks whether a member tapped earlier has got its name.
         activity = (SelectMemberForWorkActivity)baseActivity;
 
         dataManager = new SelectMemberManager();
@@ -105,12 +130,14 @@
             public void onDataChanged(boolean isSuccess)
             {
                 adapter.notifyDataSetChanged();
+                scheduleWaitingCheck();
             }
 
             @Override
             public void onItemChanged(int type, int code, String text)
             {
                 adapter.requestRefresh(text);
+                scheduleWaitingCheck();
             }
         });
 
@@ -176,6 +203,13 @@
                 // Loading stays skipped while dragging, or while a fling is away from the bottom.
                 // An idle list, or a fling at the end, lets the adapter load and redraw.
                 boolean skipLoad = true;
+
+                // Dragging the list means the user is looking for somebody else, so an earlier
+                // tap must not close the screen any more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    dropWaitingMember();
+                }
 
                 if (adapter == null)
                     return;
@@ -198,20 +232,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                BaseViewData data = dataManager.getMemberList().getAt(position);
-                // A row whose label is still empty has not been filled in yet, so the tap only
-                // shows the loading message.
-                if (TextUtils.isEmpty(data.getLabel()))
-                {
-                    // 数据没加载出来
-                    activity.showMessageRes(R.string.data_is_initing);
-                    return;
-                }
-                // The chosen index and label are handed to the cache manager through setRequest.
-                // The calendar screen then opens with selectedId, and this screen closes itself.
-                activity.getMainApp().getCacheManager().setRequest(data.getIndex(), data.getLabel());
-                ActivitySwitcher.switchToWorkCalendarMain(activity, selectedId);
-                activity.onBackPressed();
+                onMemberTapped(dataManager.getMemberList().getAt(position));
             }
         });
     }
@@ -220,6 +241,10 @@
     public void onResumeView()
     {
         super.onResumeView();
+
+        // A tap made before the screen was left is no longer expected to have an effect.
+        dropWaitingMember();
+
         if (isReusable())
         {
             // Without a valid cogroup id there is nothing to request, so the view logs the id and
@@ -242,6 +267,117 @@
     }
 
     /**
+     * Chooses the member at once when its label is there. A row whose label is still empty has not
+     * been filled in yet, so the loading message is shown and the tap is kept for later.
+     */
+    private void onMemberTapped(BaseViewData data)
+    {
+        // Only the latest tap counts.
+        dropWaitingMember();
+
+        if (TextUtils.isEmpty(data.getLabel()))
+        {
+            // 数据没加载出来
+            activity.showMessageRes(R.string.data_is_initing);
+            waitForMember(data);
+            return;
+        }
+        chooseMember(data);
+    }
+
+    /**
+     * The chosen index and label are handed to the cache manager through setRequest. The calendar
+     * screen then opens with selectedId, and this screen closes itself.
+     */
+    private void chooseMember(BaseViewData data)
+    {
+        activity.getMainApp().getCacheManager().setRequest(data.getIndex(), data.getLabel());
+        ActivitySwitcher.switchToWorkCalendarMain(activity, selectedId);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Remembers the member by its index, because its position can change while members are pulled.
+     */
+    private void waitForMember(BaseViewData data)
+    {
+        waitingKey = String.valueOf(data.getIndex());
+        waitingSince = SystemClock.elapsedRealtime();
+
+        // Let the visible rows load again, in case this one was drawn while loading was skipped.
+        adapter.setSkipLoad(false);
+        adapter.notifyDataSetChanged();
+        scheduleWaitingCheck();
+    }
+
+    private void dropWaitingMember()
+    {
+        waitingKey = null;
+        waitingSince = 0;
+    }
+
+    /**
+     * Queues one check behind the pending layout; several changes in a row share the same check.
+     */
+    private void scheduleWaitingCheck()
+    {
+        if (waitingKey == null)
+        {
+            return;
+        }
+        listView.removeCallbacks(waitingCheck);
+        listView.post(waitingCheck);
+    }
+
+    /**
+     * Completes the kept tap when the member's label has arrived, or forgets it after LOAD_TIMEOUT.
+     */
+    private void checkWaitingMember()
+    {
+        if (waitingKey == null)
+        {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince > LOAD_TIMEOUT)
+        {
+            // 等待超时
+            dropWaitingMember();
+            return;
+        }
+        // Never open the calendar from a screen that is closing or covered by another window.
+        if (activity.isFinishing() || !listView.hasWindowFocus())
+        {
+            return;
+        }
+
+        BaseViewData data = findMember(waitingKey);
+        if (data == null || TextUtils.isEmpty(data.getLabel()))
+        {
+            // 还没加载出来, 继续等待
+            return;
+        }
+        dropWaitingMember();
+        chooseMember(data);
+    }
+
+    /**
+     * Returns the entry whose index matches the key, or null when the list does not hold it now.
+     */
+    private BaseViewData findMember(String key)
+    {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            BaseViewData data = dataManager.getMemberList().getAt(i);
+            if (data != null && key.equals(String.valueOf(data.getIndex())))
+            {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求进入
      * true 展示请求
      * false 关闭加载
@@ -260,7 +396,7 @@
             {
                 return;
             }
-            loadingDialog.showTiming(activity.getStringRes(R.string.data_is_initing), 10000, new WaitDialogManager.TimeoutGuard()
+            loadingDialog.showTiming(activity.getStringRes(R.string.data_is_initing), LOAD_TIMEOUT, new WaitDialogManager.TimeoutGuard()
                     {
                         public boolean canStop()
                         {
@@ -292,6 +428,8 @@
                 {
                     case 8: // 部门成员拉取结束
                         toggleLoadingDialog(false);
+                        // The pull can outlast the dialog, so a tap may already be waiting here.
+                        scheduleWaitingCheck();
                 }
             }
         });
